The coin panel keeps its text layout in two forms. The right edge and top of the balance text are stored as fields, but the constructor repeats the same numbers as literals. The constructor also aligns the text a second time, with the same calculation `updateMoney` has just done, and `updateMoney` mixes balance formatting with positioning. Because of this, moving the text means changing several places, and a missed one leaves the panel inconsistent. Please simplify the view so each number and each step is stated once. What players see must not change.

The view shows one text, right-aligned against a fixed point. That point is stored in the `x` and `y` fields (158 and 17 in unscaled stage units). The constructor ignores those fields when it creates the `ChangeableText` and writes `StagePosition.applyH(158)` and `StagePosition.applyV(17)` with the literals again. It then calls `updateMoney()`, attaches the background and the text, and calls `setPosition` once more with the same right-aligned formula that `updateMoney` has just applied.

This is a maintenance problem, not a visible bug. The constructor's literals are overwritten almost at once. If someone changes only the fields, or only the literals, the code still looks consistent, and the mismatch only shows as confusion when the code is read. The second `setPosition` in the constructor adds nothing. Nothing between the two calls changes the text, and attaching a child does not change its width, so it writes the exact values that `updateMoney` already produced.

`updateMoney` also does two separate jobs inline. It turns a float balance into a display string, printing whole values without a decimal part, and it recomputes the right-aligned position. The alignment formula appears twice in the class, once in `updateMoney` and once at the end of the constructor. The formatting rule is a pure function of the float, but it is buried among calls that change the text object.

My plan is to turn the two fields into `private static final` constants, `TEXT_RIGHT` and `TEXT_TOP`. They never change, and a constant makes clear that they describe layout rather than instance state. Both fields are private, so the rename cannot affect other classes. The constructor uses the constants when it creates the text. The positioning formula moves into a small private `alignText()` method, and the string conversion moves into a private static `formatMoney(float)`. `updateMoney` then logs, sets the text from `formatMoney(moneyModel.getMoney())` and calls `alignText()`. With that in place, the trailing `setPosition` in the constructor can simply be dropped, because `updateMoney()` already aligned the text.

I considered another option: keep the constructor's final `setPosition` and stop positioning inside `updateMoney`. That would be wrong. Every later balance change must move the text left or right as its width changes. The alignment has to stay in `updateMoney`, and the constructor is the place where the duplicate goes.

The initial placeholder "lorem ipsum" and the `setColor(0, 0, 0)` call stay exactly as they are. The placeholder is the text the `ChangeableText` is built with, and I do not want to change how much room it has. The order of the constructor is kept too: `updateMoney()` still runs before the children are attached. That was already true, and positioning does not depend on being attached. `getBackground()` is untouched, so callers that read the background keep getting the same sprite.

For the formatting I keep the exact comparison `intMoney == money`. A balance of 120.0f gives `(int)` 120, the comparison holds, and the text is "120", both now and afterwards. A balance of 12.5f gives 12, which is not equal, so the text is "12.5" from `Float.toString`, unchanged. Edge values behave as before because the same expressions run. NaN casts to 0 and is unequal, so it prints "NaN". A value above 2^31 clamps and is unequal, so it prints in `Float.toString` form. Negative zero compares equal to 0 and prints "0". Making `formatMoney` static documents that it reads no state. The existing comment about whole balances moves into its Javadoc, and the comment about subtracting the width moves into the Javadoc of `alignText()`. Both stay true.

The field comment about stage units still describes the constants, so it stays with only the declarations under it renamed. The header comment's statement that `updateMoney` must be called after the balance changes is still accurate.

A test could pin `formatMoney` separately for 120f, 12.5f and 0f. A view-level test could check that after construction, and again after a balance change followed by `updateMoney()`, the text's x plus its width equals `StagePosition.applyH(158)` and its y equals `StagePosition.applyV(17)`.

@@ -30,8 +30,8 @@
      * Right edge and top of the balance text in unscaled stage units, which StagePosition scales
      * when positioning.
      */
-    private int x = 158;
-    private int y = 17;
+    private static final int TEXT_RIGHT = 158;
+    private static final int TEXT_TOP = 17;
 
     public StageSprite getBackground() {
         return background;
@@ -44,32 +44,38 @@
         this.moneyModel = moneyModel;
         IAndengineResourceManager rm = scene.getResourceManager();
         background = new StageSprite(0, 0, 183, 85, rm.getTextureRegion("CoinsPanel"), zIndex);
-        moneyText = new ChangeableText(StagePosition.applyH(158), StagePosition.applyV(17), FontsEnum.BOOK_ANTIQUA_BALD_WHITE, "lorem ipsum");
+        moneyText = new ChangeableText(StagePosition.applyH(TEXT_RIGHT), StagePosition.applyV(TEXT_TOP), FontsEnum.BOOK_ANTIQUA_BALD_WHITE, "lorem ipsum");
         moneyText.setColor(0, 0, 0);
         updateMoney();
 
         this.attachChild(background);
         this.attachChild(moneyText);
-
-        moneyText.setPosition(StagePosition.applyH(this.x) - moneyText.getWidth(), StagePosition.applyV(this.y));
     }
 
     public void updateMoney() {
         Log.i(getClass().getName(), "MONEY updateMoney");
-        float money = moneyModel.getMoney();
+        moneyText.setText(formatMoney(moneyModel.getMoney()));
+        alignText();
+    }
+
+    /**
+     * Formats a balance for display. Whole balances print without a decimal part, for example
+     * 120.0 as 120. A value like 12.5 keeps its Float.toString form.
+     */
+    private static String formatMoney(float money) {
         int intMoney = (int) money;
-        String moneyString;
-        // Whole balances print without a decimal part, for example 120.0 as 120. A value like 12.5
-        // keeps its Float.toString form.
         if (intMoney == money) {
-            moneyString = Integer.toString(intMoney);
-        } else {
-            moneyString = Float.toString(money);
+            return Integer.toString(intMoney);
         }
-        moneyText.setText(moneyString);
+        return Float.toString(money);
+    }
 
-        // Subtracting the new width keeps the right edge fixed as the number of digits changes.
-        moneyText.setPosition(StagePosition.applyH(x) - moneyText.getWidth(), StagePosition.applyV(y));
+    /**
+     * Places the text so its right edge sits at TEXT_RIGHT. Subtracting the current width keeps
+     * the right edge fixed as the number of digits changes.
+     */
+    private void alignText() {
+        moneyText.setPosition(StagePosition.applyH(TEXT_RIGHT) - moneyText.getWidth(), StagePosition.applyV(TEXT_TOP));
     }
 
     /**
